The countdown tests cover ticking, reaching zero and running out while the screen is gone, but not a countdown with time still left when the screen is opened again. Cover that return, so a countdown that restarts, stalls or miscounts the time away is caught.

The header comment lists the cases: a countdown that ticks and saves, one that reaches zero, one that ran out while the screen was gone, and a count-up with time away. Only the count-up is described as pausing, resuming and surviving an absence. For a countdown, the absence listed is the one that ends it. The ordinary middle case, where someone leaves a session and returns with minutes left, is missing, so a wrong time on return could go unnoticed there.

I want a separate case, not more steps in the count-up one, because a countdown subtracts the time away where a count-up adds it, and a failure should say which direction broke. Seeding a task that is already ten minutes old makes the first opening a return as well. Closing the screen fully and opening a new one then covers the second kind, where nothing held by the old screen can carry the time over.

With a 25-minute task started 600 seconds ago, the screen should show 15:00. Three seconds later the saved residue should be 897, shown as 14:57. Three seconds with the screen destroyed should bring a new screen to 14:54. If the time away were ignored, that screen would show 14:57 instead; if it were taken off twice, 14:51. Today no listed case tells these outcomes apart. Two further seconds should give 14:52, which pins that the reopened screen goes on ticking at the normal rate and does not merely display the right value once.

The case also has to end with no further screen started, since time is left and an early finish would probably open the rest screen. I leave the saved time used out of it, because the remaining time is what the person returning sees. The expectations assume that the screen works out the remaining time from the start of the task, which is probably so but is confirmed only by running the case. The header comment needs the new case in its list to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests StartTaskActivity's timer through the Tasks helpers. The cases are a countdown that ticks
- * and saves its record, a countdown reaching zero, one that ran out while the screen was gone, and
+ * and saves its record, a countdown reaching zero, one that ran out while the screen was gone, one
+ * that still has time left when the screen is opened again, and
  * a count-up with pause, resume and time away. Each test seeds a task, opens the screen, advances
  * time with seconds and waits with until for the saved record or the shown text. The rest screen
  * is checked through the fragment named in the started intent.
@@ -81,6 +82,27 @@
     }
 
     @Test
+    fun aCountdownWithTimeLeftGoesOnFromThereOnReturn() {
+        // The task started 10 minutes ago, so 15 of its 25 minutes are left.
+        Tasks.startedAgo(25, 10 * 60)
+        val first = open()
+        var b = first.get().mViewBinding
+        until { b.tvTime.text == "15:00" }
+        seconds(3)
+        until { record()!!.residue == 897L }
+        assertEquals("14:57", b.tvTime.text)
+        // Three seconds with the screen closed are taken off once on return.
+        first.pause().stop().destroy()
+        seconds(3)
+        b = open().get().mViewBinding
+        until { b.tvTime.text == "14:54" }
+        // The new screen goes on ticking, and nothing has finished the task early.
+        seconds(2)
+        until { b.tvTime.text == "14:52" }
+        assertNull(next())
+    }
+
+    @Test
     fun countUpPausesResumesCountsTimeAwayOnceAndEndsRoundedUp() {
         Tasks.start("正计时")
         val first = open()
